On the feedback screen, submitting saves the feedback and then changes the client's follow status. If the save succeeds but the status change fails, the screen stays open with an error, and submitting again sends the same feedback a second time, probably leaving a duplicate record. Submitting again with unchanged input should only finish the status change. If the user has edited the input, it should still be saved.

Submission is two requests in sequence. `sumit` sends the feedback, and its `onSuccess` calls `changeClientFollowStatus`. When that second request fails, its `onError` dismisses the loading dialog and shows the error, but it does not close the screen, so submitting again is the natural next step. `upload` keeps no memory of the first request having succeeded, so it goes straight to `clientEntity` and sends the feedback again. The server probably stores each save as its own record, which would make every retry a duplicate.

The missing piece is knowing what was last saved successfully. A plain boolean would be the smallest answer, but it would be wrong once the user corrects the text after the error: the correction would be skipped silently. I therefore remember the values of `followContent`, `followDetail` and `images` from the last successful save, and `upload` compares them with the current values. If they match, it runs only the status change; otherwise it follows the existing path. Retrying the status request automatically inside `onError` is another option, but it could loop while the network is down, and it takes the decision away from the user.

Take `followContent` "回访", with `followDetail` and `images` both null, where the save succeeds and the status change fails. Today a second `upload` sends "回访" again before it retries the status. With the change, the remembered list is "回访", null, "" and the current list is equal, so only `changeClientFollowStatus` runs. If the user changes the text to "已回访" first, the lists differ and the new text is saved, exactly as it is now.

Some details need care. I read the values when `sumit` starts rather than in its `onSuccess`, because a field could change while the request is running, and the remembered values must be those that were sent. Null and empty `images` are treated as equal, and so are null and empty `followContent`, so such a difference alone does not trigger another save. A failed save must not update the remembered values. The direct path also has to open the loading dialog itself, since `sumit`'s `onLoading` does not run there; I use the same "正在提交" text, and `changeClientFollowStatus` already dismisses the dialog. Its opening comment says it runs only after `sumit`, so that has to be corrected. If the view uploads pictures afresh on every submission and gets a new `images` value each time, the retry would still save again; that still has to be checked in the activity.

A test should make the save succeed and the status request fail, call `upload` twice with the same fields, and expect one save and two status requests. A second case should change `followContent` between the calls and expect two saves. A third should fail the save itself and expect the next `upload` to send the feedback again.

@@ -4,6 +4,7 @@
  * hands them to the view. upload builds a Savefankui from the stored entity and the fields the
  * view sets, and submits it. When the save succeeds, changeClientFollowStatus runs with id; when
  * that succeeds too, it notifies listeners through EventBus and RxBus and closes the screen.
+ * If only the status change fails, calling upload again with the same fields repeats just that step.
  * initBundle must run before upload, because clientEntity comes from the Intent there.
  */
 package com.ralvotra.yzy.customer.presenter
@@ -97,8 +98,8 @@
 
     //修改意招营跟进状态
     private fun changeClientFollowStatus() {
-        // Runs only as the second step after sumit succeeds, so it dismisses the loading dialog
-        // that sumit's onLoading opened.
+        // Runs after sumit succeeds, or straight from upload when the same feedback is already
+        // saved. It dismisses the loading dialog that sumit's onLoading or upload opened.
         requestSecondary(ApiRequests2.changeClientFollowStatus(id), object : RequestCallback<String> {
             override fun onSuccess(response: String?) {
                 view.dismissLoading()
@@ -119,6 +120,8 @@
             }
 
             override fun onError(error: String?) {
+                // The screen stays open, so the user can submit again; savedFields then keeps
+                // upload from saving the same feedback twice.
                 view.dismissLoading()
                 view.showError(error)
             }
@@ -175,8 +178,19 @@
         getChooseVisitStatus()
     }
 
+    /**
+     * Values of viewFields in the last save that succeeded; null until a save succeeds.
+     */
+    private var savedFields: List<String?>? = null
+
+    //页面填写的反馈字段，null与空字符串视为相同的内容和图片
+    private fun viewFields(): List<String?> =
+            listOf(followContent ?: "", followDetail, images ?: "")
+
     //上传数据
     private fun sumit(fankui: Savefankui) {
+        // Read before the request starts, because the view may change the fields while it runs.
+        val sentFields = viewFields()
         // The loading dialog shown here stays open through changeClientFollowStatus, because this
         // onComplete does not dismiss it.
         requestSecondary(RequestFactory.saveFeedbackRequest(fankui), object : RequestCallback<String> {
@@ -185,6 +199,7 @@
             }
 
             override fun onSuccess(response: String?) {
+                savedFields = sentFields
                 // The follow status changes only after the feedback save succeeds, so a failed
                 // save leaves the status untouched.
                 changeClientFollowStatus()
@@ -203,6 +218,13 @@
 
     //提交反馈，无图片时不带图片字段
     fun upload(){
+        // This feedback is already saved and only the status change is outstanding, so only that
+        // step runs again. Edited fields no longer match and are saved as usual.
+        if (savedFields == viewFields()) {
+            view.showLoading("正在提交")
+            changeClientFollowStatus()
+            return
+        }
         // Both branches pass the same fields except the last one, and a null followContent is sent
         // as "".
         clientEntity?.let {
